When an ad's call-to-action text contains {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME} but the payload has no matching date, toEntity passes the raw token through in callToAction, and users can see it on the button. A time token without its date should not appear in the mapped text, nor leave stray spaces behind. Texts whose date is present must stay as they are.

toEntity runs the reward substitution on callToAction and then derives isNextParticipateTime and isDelayCompleteTime from the result. Each flag is true only if its date is non-null and its token is in the text. When the token is there but the date is null, the flag correctly becomes false, yet the text still goes into AOAdDetail with the token inside. The flag probably tells the screen whether to fill in the time, so with a false flag nobody replaces the token and the user reads it literally.

Take the callToAction "Join again {NEXT_PARTICIPATE_TIME}" with nextParticipateTime null. Today the entity gets exactly that text and isNextParticipate = false. With the fix it gets "Join again" and the flag is still false. If the same text arrives with a date, the token stays in place and the flag is true, both today and afterwards, because whoever formats the time still needs the token.

I want to solve this in the mapping, because this is where the text and both dates are together and where the flags are already decided. Setting the flag to true without a date would be wrong, since there is no time to format. Blanking the whole callToAction would throw away usable wording such as "Join again". So I remove only the token whose date is missing, after the reward substitution and before the flags are computed. Each token is checked against its own date, so a text with both tokens and only delayCompleteTime set loses {NEXT_PARTICIPATE_TIME} and keeps {DELAY_COMPLETE_TIME}. The two token strings are now needed in two spots each, so I give them constants to keep the removal and the flag check from drifting apart.

Whitespace needs some care. Removing the bare token from "Join after {NEXT_PARTICIPATE_TIME} again" would leave two spaces, so I remove the whitespace in front of the token along with it and trim the result, which gives "Join after again". A leading token, as in "{DELAY_COMPLETE_TIME} left", leaves "left". A text that is only the token becomes "", the same value an absent callToAction already gets. Punctuation around a token, such as parentheses, stays, because guessing at the wording would be risky. Texts without the token return early and are not trimmed, so their spacing does not change.

The collector that calls value.toEntity() needs no change, since the signature stays the same; the only difference it can notice is the cleaned callToAction. I keep the null checks in the flags, because they state the rule directly and cost nothing. Tests should pin down each token with and without its date, a text holding both tokens with only one date, a token at the start, in the middle and alone, and a text without tokens that has surrounding spaces and must come through untouched.

@@ -46,15 +46,22 @@
 
         val title = viewItems.title.replace(reward, rewardUnitName, rewardUnit)
         // Absent optional texts become "", except noticeDetail, which stays null.
-        val callToAction = viewItems.callToAction?.replace(reward, rewardUnitName, rewardUnit) ?: ""
+        // A time placeholder stays in callToAction only when its date is present.
+        val callToAction = viewItems.callToAction
+            ?.replace(reward, rewardUnitName, rewardUnit)
+            ?.dropPlaceholderWithoutDate(NEXT_PARTICIPATE_TIME_PLACEHOLDER, nextParticipateTime)
+            ?.dropPlaceholderWithoutDate(DELAY_COMPLETE_TIME_PLACEHOLDER, delayCompleteTime)
+            ?: ""
         val subtitle = viewItems.subtitle?.replace(reward, rewardUnitName, rewardUnit) ?: ""
         val eventNotice = viewItems.eventNotice.replace(reward, rewardUnitName, rewardUnit)
         val noticeDetail = viewItems.noticeDetail?.replace(reward, rewardUnitName, rewardUnit)
 
         // The flag needs both the date and the placeholder in the substituted text. For example, a
         // date with callToAction "Join" gives false.
-        val isNextParticipateTime = nextParticipateTime != null && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
-        val isDelayCompleteTime = delayCompleteTime != null && callToAction.contains("{DELAY_COMPLETE_TIME}")
+        val isNextParticipateTime =
+            nextParticipateTime != null && callToAction.contains(NEXT_PARTICIPATE_TIME_PLACEHOLDER)
+        val isDelayCompleteTime =
+            delayCompleteTime != null && callToAction.contains(DELAY_COMPLETE_TIME_PLACEHOLDER)
 
         // When adDetailVideo is absent, all four video fields are null.
         return AOAdDetail(
@@ -88,3 +95,16 @@
         )
     }
 }
+
+private const val NEXT_PARTICIPATE_TIME_PLACEHOLDER = "{NEXT_PARTICIPATE_TIME}"
+private const val DELAY_COMPLETE_TIME_PLACEHOLDER = "{DELAY_COMPLETE_TIME}"
+
+/*
+ * Removes the placeholder and the whitespace before it when there is no date to fill it with. For
+ * example, "Join again {NEXT_PARTICIPATE_TIME}" becomes "Join again". Any other text is returned
+ * unchanged.
+ */
+private fun String.dropPlaceholderWithoutDate(placeholder: String, date: Date?): String {
+    if (date != null || !contains(placeholder)) return this
+    return replace(Regex("\\s*" + Regex.escape(placeholder)), "").trim()
+}
